The test base can start screens and bring one back to the front, but it cannot close a screen the way a user does. There is no way to press the back button, so a test cannot check what happens when a player leaves a level list or a game screen. Screens that finish are never destroyed. Nothing says which screen is on top afterwards. Tests need to press back on a screen and have any finished screens torn down as the system would. They also need the screen left in front handed back, already resumed.

Today every screen a test reaches goes through `start`. That builds an `ActivityController`, runs `setup()` on it and files it in `controllers`, a plain `HashMap` keyed by the activity. The only other thing done with those controllers is `comeBack`, which pauses and resumes a screen to mimic the one above it closing. No path leads a screen towards pause, stop and destroy. Whatever a test opens stays alive until the JVM moves on. That includes a screen that called `finish()` on itself, such as the splash, which probably finishes once it has started the main menu. The only ways out of a screen a test can drive are clicks on in-app buttons through `click`. The back key, which is how most players actually leave a screen, is not reachable.

The missing piece is a `back(Activity)` helper. It calls `onBackPressed()` on the screen, lets the main looper settle with `idle()`, and then does what the system does: every tracked screen that is now finishing gets paused, stopped and destroyed. If the screen that was pressed is still alive, for example because it showed a dialog instead of closing, it stays in front and is returned. If it finished, the most recently started survivor is the one beneath it. That survivor goes through `comeBack`, so it is resumed as on a device, and it is returned. When nothing is left, the helper returns null. That is the "app closed" answer a test can assert on.

Picking "the one beneath" needs the order in which screens were started, and a `HashMap` keeps no order. Switching `controllers` to a `LinkedHashMap` gives insertion order for free. `start` already puts each new controller in at the moment the screen comes up, so the last key is the top of the stack. `comeBack` only looks entries up and never re-inserts them, so bringing a screen forward does not disturb the order. I considered keeping a separate `ArrayDeque` of activities, but it would just duplicate the map's keys and could drift out of step with them. The field stays declared as a `Map`, so nothing that reads it changes.

Tearing a screen down gets its own `close(Activity)` helper. It removes the controller from the map, runs `pause().stop().destroy()` and idles, so whatever `onDestroy` posts runs before the test carries on. Removing first means a closed screen can never be picked as the front or closed twice. If a test tries to close a screen that is already gone, `fail` gives a clear message instead of a `NullPointerException` on a null controller. `comeBack` gets the same check for the same reason: once screens can be closed, asking to resume one that is gone is a test mistake, and it should say so. Every screen still in the map was left resumed by `setup()` or by `comeBack`. So pause, stop, destroy is always the right order and never repeats a step.

In `back`, the sweep over finishing screens iterates over a copy of the key set, because `close` removes entries from the map while the loop runs. The copy needs `java.util.ArrayList`. `HashMap` is no longer used once the field changes, so its import gives way to `LinkedHashMap`. The sweep covers every screen, not only the pressed one. That is what catches the splash case: a screen that finished itself long ago is destroyed at the first back press, and it is not offered as the front.

`newProcess` also needs a touch. GameListTest calls it in the middle of a test to simulate a restart. The screens of the previous process must not survive into the new one, or `back` could pick one of them as the front. A killed process never runs `onDestroy`, so destroying them there would be wrong. The honest model is to forget them by clearing `controllers`. A stale reference used afterwards with `comeBack` or `close` then fails loudly instead of quietly acting on a dead process. On the first `@Before` the map is empty and the clear does nothing.

Take the level list as an example. Today `openLevelList()` leaves three entries: the splash, the main menu and the level list. A test has no way to press back on the list, and all three stay alive. Under the new lines, `back(levels)` presses back. If the list finishes, as it probably does by default, the sweep closes it and also the splash, which is probably finishing already. The main menu is the last entry left, so it is resumed and returned. A following `back(main)` that closes the menu finds no entry left and returns null.

A second case is a screen that handles back without finishing, such as one confirming before it quits. `back` returns the same activity, nothing beneath is resumed, and the test can look for the dialog. Only screens that are already finishing are destroyed in the sweep, so an open dialog does not lose its host.

One edge case I leave alone: if a screen starts another one from its back handler, the new screen is not tracked until the test calls `follow`. `back` will report the old stack's front, which is consistent with how `follow` already makes tests adopt new screens explicitly. Tests worth adding on top of this: back from the level list lands on a resumed main menu; back from the game list returns to the level list with the coin count refreshed through `onResume`; and back on the main menu ends with null and no countdowns left from destroyed screens.

@@ -34,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -51,10 +52,15 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SPManager sp = new SPManager();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The screens of this process that are not destroyed yet, in the order they were started.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
+        // The last process's screens die with it; a killed process never runs onDestroy.
+        controllers.clear();
         // Writes still queued by the last process must land in its own database.
         drainAsyncTasks();
         // A process holds one application: the view models' factory must not keep the last one's.
@@ -123,7 +129,38 @@
      * Brings a screen back to the front, as when the one above it closes.
      */
     protected void comeBack(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) fail("the screen was closed");
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Presses the system back button on a screen. Screens that finish are destroyed, as the system
+     * does, and the one left on top comes back to the front.
+     *
+     * @return the screen now in front, or null when the app has no screen left
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        for (Activity open : new ArrayList<>(controllers.keySet())) {
+            if (open.isFinishing()) close(open);
+        }
+        if (!activity.isFinishing()) return activity;
+        Activity front = null;
+        for (Activity open : controllers.keySet()) front = open;
+        if (front != null) comeBack(front);
+        return front;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy; it cannot come back afterwards.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) fail("the screen was already closed");
+        controller.pause().stop().destroy();
         idle();
     }
 
